When this screen is opened with coordinates to review, the marker and the bottom panel for that location do not appear until the device gets its own location fix. If no fix arrives, for example because location is off or slow indoors, the user sees only the last saved device position labelled as the current location, and the camera sits there instead of on the location under review. A malformed longitude can also leave the parsed latitude paired with a default longitude. The given location should be shown as soon as the map opens. Empty or zero coordinates should still be filled from the first fix.

The screen's job is to show one location so it can be reviewed or corrected. Today the only place that builds the JSON record, adds the red marker and fills the bottom panel is the `onLocationChanged(AMapLocation)` callback in the location listener. That callback runs only when the map has activated this class as its location source and the location provider delivers a fix. So even when the Intent hands over perfectly good coordinates, nothing about that location is drawn until the device has located itself. Meanwhile `initMap` restores the last saved device fix with `addMarker(true, ...)`, and that overload clears the map and moves the camera to the saved point at zoom 15.

Take an Intent with latitude "22.5" and longitude "113.9", and saved preferences of "22.6" and "114.0". Today `setUpMap` first centres the camera on (22.5, 113.9) at zoom 14. The restore in `initMap` then moves it to (22.6, 114.0) at zoom 15 and draws the "current location" marker with its 600 m circle. If the fix never comes, that is the final state. The location the caller asked about has no marker and no panel record, and the camera is not even on it. When a fix does come, the callback clears everything and finally draws the right marker. Correct output therefore depends on something unrelated to the data the caller supplied.

The cause is that the decision "do I already know the location?" is made too late. It is made inside the callback as `latitude_error == 0 || longitude_error == 0`, when it could be made in `initView` as soon as the extras are parsed. The only case that really needs a fix is the one where the coordinates are zero. An empty extra is turned into 0.0 and 0.0, and the callback then swaps in the device position and address.

I want to settle that decision once, in `initView`, right after `latLng_err` is built, and keep it in a private boolean `useFixLocation`. I compute it with exactly the same test the callback uses today: zero in either coordinate. That keeps the present meaning intact. Empty extras still mean "use the device position". A caller that passes "0" still gets the device position as before. Missing extras still leave the hard-coded defaults, which are non-zero, so those defaults count as a given location, just as the callback treats them today. I considered switching the test to "the extras were empty", which would be cleaner for a location genuinely on the equator. But that would change what happens for callers that may pass "0" to mean unknown, and nothing in this task asks for that.

Next, the record-building and panel-filling code moves out of the callback into one private method, `showErrorLocation`. It builds `latLng_error` from the current fields, puts the title, address, number "1", lat and lon into a fresh JSON object, stores it as the single entry of `list1`, adds the marker with `addMarker(latLng_error, list1)`, and fills the panel. It also shows the panel, hides the count row and sets the adapter. This is the same work the callback does now, so the JSON record and the marker stay exactly as they are, including the keys that `DaohangAdapter` and the click handler read. The callback's unused `tv_count` lookup does not need to come along, because nothing sets text on it there.

`initMap` calls the new method when `useFixLocation` is false. The order matters. The restore goes through `addMarker(true, ...)`, which calls `aMap.clear()`, so the location under review must be drawn after it or it would be wiped straight away. Drawing it afterwards has a second effect: `addMarker(LatLng, ArrayList)` moves the camera to the reviewed point at zoom 15, so the camera ends on the location the user came to see. The restored device marker and its circle stay on the map next to it.

With the new lines, the first example gives the restored marker at (22.6, 114.0) and the red pin at (22.5, 113.9). The camera is at (22.5, 113.9) zoom 15 and the panel lists the record right after `onCreate`, with or without a fix. For empty extras, `useFixLocation` is true. `initMap` draws only the restored marker, as it does today, and the location waits for the fix, which is the only possible source for it.

The callback keeps its structure. It stops updates, clears the map, stores the fix, forwards it to `mListener`, and then fills in coordinates and address from the fix when `useFixLocation` is true. After that it calls `showErrorLocation`, because `aMap.clear()` has just removed the marker drawn in `initMap`. The tempMarker removal, the preferences write and the debug string stay as they are. Inside the fill-in branch the flag is set back to false.

That reset matters. `onPause` calls `deactivate`, which nulls the manager, so after a resume the map probably activates the source again and another fix arrives. Today, after the first fill-in the fields hold the device coordinates, which are non-zero, so later fixes no longer move the location. Resetting the flag keeps exactly that behaviour. Without the reset, every resume would move the reviewed location to wherever the device is at that moment.

While in `initView`, I also want to close the half-applied parse. Today latitude is parsed and assigned before longitude is parsed. With "22.5" and "abc", `latitude_error` becomes 22.5, the longitude parse throws, the catch prints it, and `longitude_error` stays 113.93445611. The screen then reviews a point nobody asked for, and with the change above it would show that point immediately. Parsing both values into locals and assigning them only after both succeed means a bad value leaves both defaults, 22.54043449 and 113.93445611. That matches what a missing extra gives today. Address and title still stay null in that case, because the exception skips those reads just as it does now.

Some things stay as they are. The correction button still sends `latitude_error` and `longitude_error` as Double extras, which after a fix may be the device position when the Intent gave zeros. The marker-click handler still finds the list on the marker. `onActivityResult` is untouched. `mMarkers` still collects marker references that `aMap.clear()` has already removed from the map. That was true before, since the callback's marker was also added there, and `clearMarkerAndPoly` only calls `remove` on them. The `showMap` layout tweak in `initView` runs before `initMap`, so showing the panel early fits the pinned layout.

Some comments need mending. The file header says the first fix is what places the marker and lists the record, and that is no longer the whole story. The comment on the default coordinates should mention that unparsable values keep them too. The `list1` comment should say the record is built by the new method rather than in the callback. The parse comment should explain why both values are parsed before either is stored.

A test, most likely instrumented since it needs a `MapView`, should start the activity with "22.5" and "113.9" and no location available. It should check that `list1` holds one record with lat 22.5 and lon 113.9 and that the bottom panel is visible before any fix. A second case with empty extras should check that `list1` stays null until a simulated fix, then holds that fix's coordinates, and that a second fix after a pause and resume does not change them. A third case with "22.5" and "abc" should check that the record carries 22.54043449 and 113.93445611 instead of a mixed pair.

@@ -2,9 +2,11 @@
  * Shows a map for reviewing or correcting one location. It reads the coordinates, title, address
  * and other options from the starting Intent, and on opening restores the last saved device fix
  * from the default SharedPreferences. The map then asks this class, as its LocationSource, for
- * fixes. The first fix stops location updates and fills in the location if the given coordinates
- * were zero. It then places a single marker carrying a JSON record, lists that record in the
- * bottom panel and saves the fix for next time. A tap on the correction area opens
+ * fixes. When the Intent gives non-zero coordinates, a single marker carrying a JSON record and
+ * the bottom panel listing that record are shown as soon as the map is set up. The first fix
+ * stops location updates, fills in the location if the given coordinates were zero, draws the
+ * marker and panel again over the fix and saves the fix for next time. A tap on the correction
+ * area opens
  * Map_change_error_next_Activity with request code 1002, and a 201 result from it is passed back
  * to this activity's caller as 200 before this activity finishes.
  */
@@ -80,18 +82,24 @@
     private String address;
     private String title_error;
     /**
-     * Defaults used only when reading the Intent extras throws; an empty value sets both to 0.0,
-     * which the location callback replaces with the device position.
+     * Defaults used when reading or parsing the Intent extras throws; an empty value sets both to
+     * 0.0, which the location callback replaces with the device position.
      */
     private Double latitude_error = 22.54043449;
     private Double longitude_error = 113.93445611;
     /**
+     * True while the location still has to come from the first device fix, i.e. a coordinate was
+     * zero after initView read the Intent. While it is false, initMap shows the location at once
+     * without waiting for a fix; the callback clears it after filling the location in.
+     */
+    private boolean useFixLocation;
+    /**
      * Initial camera centre, built in initView; setUpMap reads it, so initView must run before
      * initMap.
      */
     private LatLng latLng_err;
     /**
-     * list1 holds the single JSON record built in the location callback; the marker and the bottom
+     * list1 holds the single JSON record built by showErrorLocation; the marker and the bottom
      * panel's list both use it.
      */
     public ArrayList<JSONObject> list1, list2, list3;
@@ -174,6 +182,12 @@
                 LatLng lng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                 // isDel true keeps this marker in tempMarker so the first live fix can remove it.
                 addMarker(true, getResources().getString(R.string.current_location), lng, title);
+            }
+            // A location given by the Intent needs no fix, so it is shown now. It is drawn after
+            // the restored marker because that addMarker clears the map, and drawing it last
+            // leaves the camera on the location under review.
+            if (!useFixLocation) {
+                showErrorLocation();
             }
         }
     }
@@ -303,10 +317,14 @@
         try {
             // Coordinates arrive as strings; e.g. "22.5" and "113.9" become 22.5 and 113.9. If
             // either extra is missing, equals throws, the catch prints it, the field defaults
-            // stay, and address and title stay null.
+            // stay, and address and title stay null. Both values are parsed before either field
+            // is set, so a bad longitude cannot leave a parsed latitude beside the default
+            // longitude; e.g. "22.5" and "abc" keep both defaults.
             if(!intent.getStringExtra("latitude").equals("") && !intent.getStringExtra("longitude").equals("")){
-                latitude_error = Double.parseDouble(intent.getStringExtra("latitude"));//接收传来的latitude
-                longitude_error = Double.parseDouble(intent.getStringExtra("longitude"));//接收传来的longitude
+                double lat = Double.parseDouble(intent.getStringExtra("latitude"));//接收传来的latitude
+                double lon = Double.parseDouble(intent.getStringExtra("longitude"));//接收传来的longitude
+                latitude_error = lat;
+                longitude_error = lon;
             }else{
                 // 传来的值为空时置0，定位成功后改用当前位置
                 latitude_error = 0.0;
@@ -320,6 +338,10 @@
         }
         // Built after the try so it exists even when parsing failed.
         latLng_err = new LatLng(latitude_error, longitude_error);
+        // A zero in either coordinate means none was given, so the location waits for the first
+        // fix; e.g. empty extras give 0.0 and 0.0. Any other pair, the defaults included, is shown
+        // as soon as the map is set up.
+        useFixLocation = latitude_error == 0 || longitude_error == 0;
 
         // showMap true hides the correction area and the action bar, and pins the bottom panel to
         // the screen bottom.
@@ -495,6 +517,44 @@
     }
 
     /**
+     * Shows the location under review: builds the single JSON record in list1, adds its marker and
+     * lists the record in the bottom panel. initMap calls it when the Intent gave the location, and
+     * the location callback calls it after aMap.clear so the marker is drawn again.
+     */
+    private void showErrorLocation() {
+        latLng_error = new LatLng(latitude_error, longitude_error);
+
+        // Record with title, address, number, lat and lon; number "1" makes addMarker pick
+        // the red pin and matches the single record.
+        JSONObject json_error = new JSONObject();
+        try {
+            // 标题
+            json_error.put("title", title_error);
+            // 地址
+            json_error.put("address", address);
+            // 数量
+            json_error.put("number", "1");
+            // 纬度
+            json_error.put("lat", latitude_error);
+            // 经度
+            json_error.put("lon", longitude_error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        list1 = new ArrayList<JSONObject>();
+
+        list1.add(json_error);
+
+        addMarker(latLng_error, list1);
+        view.setVisibility(View.VISIBLE);
+        // The count row is hidden because the list holds exactly one record.
+        number_layout.setVisibility(View.GONE);
+        DaohangAdapter daohangAdapter = new DaohangAdapter(list1, mContext, false);
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView.setAdapter(daohangAdapter);
+    }
+
+    /**
      * Only the AMapLocation overload does any work; the plain Location callbacks are empty.
      */
     private class MyAMapLocationListener implements AMapLocationListener {
@@ -524,47 +584,19 @@
                 aMap.clear();
                 mAMapLocation = aLocation;
                 mListener.onLocationChanged(aLocation);
-                // A zero in either coordinate means none was given, so both coordinates and the
-                // address come from the fix; e.g. empty extras give 0.0 and 0.0, which become the
-                // device position.
-                if(latitude_error == 0 || longitude_error == 0){
+                // When initView found a zero in either coordinate, both coordinates and the
+                // address come from this fix; e.g. empty extras give 0.0 and 0.0, which become the
+                // device position. Clearing the flag keeps later fixes, after a pause and resume,
+                // from moving the location again.
+                if (useFixLocation) {
                     latitude_error = aLocation.getLatitude();
                     longitude_error = aLocation.getLongitude();
                     address = aLocation.getAddress();
+                    useFixLocation = false;
                 }
 
-                latLng_error = new LatLng(latitude_error, longitude_error);
-
-                // Record with title, address, number, lat and lon; number "1" makes addMarker pick
-                // the red pin and matches the single record.
-                JSONObject json_error = new JSONObject();
-                try {
-                    // 标题
-                    json_error.put("title", title_error);
-                    // 地址
-                    json_error.put("address", address);
-                    // 数量
-                    json_error.put("number", "1");
-                    // 纬度
-                    json_error.put("lat", latitude_error);
-                    // 经度
-                    json_error.put("lon", longitude_error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                list1 = new ArrayList<JSONObject>();
-
-                list1.add(json_error);
-
-
-                addMarker(latLng_error, list1);
-                view.setVisibility(View.VISIBLE);
-                // The count row is hidden because the list holds exactly one record.
-                number_layout.setVisibility(View.GONE);
-                DaohangAdapter daohangAdapter = new DaohangAdapter(list1, mContext, false);
-                ListView listView = (ListView) view.findViewById(R.id.listview);
-                TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                listView.setAdapter(daohangAdapter);
+                // aMap.clear removed any marker drawn by initMap, so the location is drawn again.
+                showErrorLocation();
                 // Removes the marker restored from preferences if it is still referenced.
                 if (tempMarker != null) {
                     tempMarker.hideInfoWindow();
